The test engine can only prove that an event arrives, never that one does not. A listener can hold an event that no test takes with next(), and the test still passes. That matters most when two windows share a server. In non-global mode each module should hear only its own connection, but a stray event on the other listener goes unnoticed.

I want one check that fails when a listener holds an event the test did not expect. It should cover several listeners at once and name the types of the events it found.

Today listen() registers an addEventListener callback on a module, and every answer that callback gets is put into a LinkedBlockingQueue. next() polls that queue for up to ten seconds. It asserts that something came and that its evenType equals the type the test names. Nothing ever looks at what remains in the queue afterwards. A test that expects one event and receives three passes as long as the first one matches. A listener that should stay silent is never asked whether it did. In the modes tests two modules each get their own queue. One thing to prove there is that the connection of one window does not reach the other window's listener. The engine gives no way to say that.

A test could do it inline with a poll and an assertNull. That repeats the same wait and message in every test, and it reports only the first stray event. It also pays the wait once per queue, so checking two listeners costs twice as long. The engine exists to keep this plumbing out of the tests, so the absence check belongs beside next().

I cannot reuse waitUntil for this. waitUntil waits for a condition to become true and returns as soon as it is. Asking it whether a queue is empty returns at once, before any late event has had a chance to arrive from the connection's threads. Proving absence needs a fixed pause. So the new check sleeps once for a short, named interval and then looks at all the listeners it was given. Half a second is enough for events already on their way over a local server. It is much shorter than the ten seconds next() allows, which matters because this pause is paid on every passing check. next() can afford a long timeout because it returns early when the event comes. I keep the interval in a private constant at the top of the class so that it can be tuned in one place.

The check takes the queues as varargs. After the single sleep it drains each one in turn, and the queues after the first cost nothing extra. Because BlockingQueue<JSONObject> is a generic type, the method needs @SafeVarargs to avoid an unchecked warning at every call site. The annotation is allowed on a static method, and the method only reads the array. For each queue it takes everything waiting and asserts that nothing was there. The message names the listener by its position among the arguments and lists the evenType of each event found, oldest first. The draining is split into its own package-level helper that returns those types. A test that does not care about order or count can use it to clear a queue, or can assert on the exact list of types it received.

The draining uses drainTo, so the queue is empty after a failed check, and a later next() does not see events that were already reported. Events without an evenType show as an empty string in the list instead of throwing, because optString is used rather than getString. next() keeps getString because there a missing type is itself a failure. assertTrue with the message is used, not assertEquals against an empty list, so that the message reads as a sentence. This needs a new static import for assertTrue and imports for List and ArrayList.

Take a queue holding two events whose evenType values are, say, "message" and "close", after a test has already taken its expected event with next(). Today nothing fails. With the new check on that one queue, it sleeps half a second, drains both events and fails with "listener 0 got unexpected events: [message, close]". For two queues where only the second holds something, the message begins "listener 1". If both queues are empty, the check passes after the one pause.

I also document on listen() that events wait in the queue until next() or the new check takes them. That makes clear that the check only reports what the test has not already consumed. Nothing existing changes. module(), call(), errorCode(), next(), state(), waitUntil() and closeAll() keep their signatures and behaviour, so every current caller compiles and gets the same results. closeAll() still does not touch the queues. A test that wants a clean slate after teardown can drain them itself.

A test of the helper should pin down three things. A queue whose events were all taken by next() passes. A queue with a leftover event fails and names its type. A second listener in non-global mode stays quiet while the first opens and receives messages. The last of these is the behaviour the modes tests could not express before.

@@ -3,12 +3,15 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,6 +22,9 @@
 
 /** Does the app engine's part in the tests: makes modules and calls, and collects their answers. */
 final class Engine {
+
+    /** How long quiet() waits before it takes it that no more events are coming. */
+    private static final long QUIET_MILLIS = 500;
 
     /** A module for a window whose "webSocket" feature has this isGlobal param, or none for null. */
     static WebSocketModule module(String isGlobal) {
@@ -44,6 +50,7 @@
         return answer[1].getInt("code");
     }
 
+    /** Listens to the module's events; each one waits in the queue until next() or quiet() takes it. */
     static BlockingQueue<JSONObject> listen(WebSocketModule module) {
         BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
         module.jsmethod_addEventListener(new UZModuleContext(new JSONObject(), (ret, err) -> events.add(ret)));
@@ -55,6 +62,30 @@
         assertNotNull("no " + type + " event came", event);
         assertEquals(type, event.getString("evenType"));
         return event;
+    }
+
+    /**
+     * Checks that none of these listeners holds an event that next() has not taken, waiting a
+     * short while first for events still on their way from the connection's threads.
+     */
+    @SafeVarargs
+    static void quiet(BlockingQueue<JSONObject>... listeners) throws Exception {
+        Thread.sleep(QUIET_MILLIS);
+        for (int i = 0; i < listeners.length; i++) {
+            List<String> unexpected = drain(listeners[i]);
+            assertTrue("listener " + i + " got unexpected events: " + unexpected, unexpected.isEmpty());
+        }
+    }
+
+    /** Takes every event waiting on this listener and gives back their types, oldest first. */
+    static List<String> drain(BlockingQueue<JSONObject> events) {
+        List<JSONObject> taken = new ArrayList<>();
+        events.drainTo(taken);
+        List<String> types = new ArrayList<>();
+        for (JSONObject event : taken) {
+            types.add(event.optString("evenType"));
+        }
+        return types;
     }
 
     static String state(WebSocketModule module) {
